After LoadSkeleton swaps in a new model, the character stops animating. The new model starts in its setup pose, yet the character still remembers the old animation name. A later SetAnimation with that same looping name is then skipped. A reloaded model should carry on with the current animation if it has one. If it does not, the next SetAnimation call should start normally.

LoadSkeleton builds a fresh Skeleton and a fresh AnimationState from the new SkeletonData. It reapplies the remembered skin through SetSkin( _skeletonSkin ). It does nothing with the remembered animation. The new state therefore has nothing on track 0, but _skeletonAnimation and _loop still hold whatever was last set on the old state. SetAnimation only calls ForceSetAnimation when the name differs or the call is non-looping. Repeating the same looping name after a reload is therefore silently ignored, and the skeleton sits in its setup pose. The ship model is reloaded at runtime in more than one place, so this is a real path. A caller that sets its looping animation once, or re-sends the same name every frame, would probably leave the new ship frozen.

There are two ways to fix it. One is to always clear _skeletonAnimation on load, so that the next SetAnimation passes the check. That still leaves the model frozen for callers that set their animation before the reload and never repeat it. The other is to restart the remembered animation on the new state. Skins already work this way, and it keeps the character looking the same across the swap. I take the second approach, with a fallback. If the new model has no animation of that name, I clear the remembered name. The next SetAnimation then is not compared against an animation that no longer plays. I check against _animationNames with contains( ..., false ), the same check ForceSetAnimation uses. The restart goes through _state.setAnimation with the stored _loop. Because the state is brand new there is nothing to mix from, so the default mix plays no part. The next Update applies the state as usual.

Some edge cases follow from this. In the constructor _skeletonAnimation is still empty when LoadSkeleton runs. The contains check fails and the name is set to empty again, so construction behaves as before. A non-looping animation that was set before a reload plays once more from its start on the new model. That matches what SetAnimation( name, false ) does today for a repeated call. Entries added with QueueAnimation live only on the old state and are not carried over. Only the track-0 animation that SetAnimation or ForceSetAnimation last set is restored. The comments on _skeletonAnimation and _loop need to say that LoadSkeleton now reads and may reset them.

Take model A, set with SetAnimation("idle") so that _skeletonAnimation is "idle" and _loop is true, then LoadSkeleton(B) where B also has "idle". Today the new state is empty, SetAnimation("idle") compares equal with loop true and is skipped, and B stays in its setup pose. With the fix, B starts "idle" looping straight away, and a repeated SetAnimation("idle") correctly does nothing. If B lacks "idle", the name becomes empty, and SetAnimation("fly") or even a later SetAnimation("idle") on a model that has it starts normally.

A test should reload a character after a looping SetAnimation and check that track 0 of the new state holds that animation. It should reload into a model without the animation and check that the next SetAnimation with the old name is no longer skipped. It should also confirm that a freshly built character still has an empty track 0.

@@ -54,9 +54,14 @@
 	 */
 	private String _skeletonSkin; 
 	/**
-	 * Starts empty, so the first SetAnimation call always passes the name check.
+	 * Starts empty, so the first SetAnimation call always passes the name check. LoadSkeleton
+	 * restarts this animation on the new state when the new model has it, and clears the name
+	 * otherwise, so it never names an animation that is not playing on track 0.
 	 */
 	private String _skeletonAnimation;
+	/**
+	 * Loop flag of the last animation set, reused when LoadSkeleton restarts it.
+	 */
 	private boolean _loop;
 	
 	private Vector2 _position;
@@ -121,6 +126,15 @@
 		_animationNames = _spineModelData.GetAnimationNames();
 		
 		SetSkin( _skeletonSkin );
+		
+		// The new AnimationState starts with an empty track 0. Restart the current animation on
+		// it when the new model has one of that name; otherwise clear the name so the next
+		// SetAnimation call is not skipped by the name check. Queued entries are not carried over.
+		if( _animationNames.contains( _skeletonAnimation, false ) ){
+			_state.setAnimation( 0, _skeletonAnimation, _loop );
+		} else {
+			_skeletonAnimation = "";
+		}
 	}
 	
 	public void SetFlipX( boolean isFlipped ){ _flippedHorizontal = isFlipped; } //TODO: implement some future proofing
